The profiler's GC gauge can show nonsense when the absolute collection count it is fed does not behave. If a later report is lower than an earlier one, for example because the source restarted or the caller switched what it sums, the gauge goes down or negative and the HUD prints something like "GC -2". A negative total, which some sources use to mean "unavailable", is taken as a real count and can become the baseline. The gauge should only ever count upward from its baseline and should ignore reports that cannot be real counts.

Today `setGcCount` stores whatever total it gets in `gcTotal`. The first call also copies it into `gcBase`. `getGcCount` then returns `gcTotal - gcBase`. That works only while the totals never decrease. Nothing checks this. A lower total simply flows through the subtraction, and `frame()` sees a changed `gc` value and writes it into the text. So the HUD shows a value the class documentation promises cannot exist: it says the gauge counts "garbage collections since the baseline", and that number cannot shrink.

Two concrete sequences show the problem. Reports of 5, then 7, then 3 currently give 2 and then -2, and the next frame prints "GC -2". If the very first report is -1, which is how an unavailable count is often signalled, `gcBase` becomes -1. A later real report of 6 then yields 7 collections that never happened after we started watching.

I want two rules inside `setGcCount`, because that is the single entry point for the raw number. First, a negative total is not a count. I return before touching any state, so the last good value and the baseline stay as they were. This also keeps an early -1 from setting the baseline. The first non-negative report still becomes the baseline, exactly as before. Second, once a baseline exists, a total below the previous `gcTotal` means the source went backwards. I shift `gcBase` down by the size of the drop, `gcTotal - total`. Then `total - gcBase` equals the count we already had, and from the new total onward the gauge counts up normally.

One alternative is to clamp in `getGcCount`, returning at least zero. That hides the negative number but still lets the gauge fall from 5 to 1 on a drop, and it loses the collections seen before the drop. A second alternative assumes a restarted source starts from zero and adds the whole new total to the running count. That is only right if the source really restarted at zero, and this class cannot know that. Holding the current value and counting on from the new total is the conservative choice. It may undercount collections that happened inside the restarted source before its first report, but it never invents any.

With the new lines, 5, 7, 3 gives 2, then still 2, and a following report of 4 gives 3. The first sequence from the existing test, 5 then 7, still yields "GC 2". A -1 followed by 6 now gives 0, because 6 becomes the baseline. `reset()` still sets `gcBase = gcTotal`. Since `gcTotal` now only ever holds a total that was accepted, the rebase continues to mean "count from the last real report", and the existing expectation that `getGcCount()` is 0 after `reset()` holds. `gcBase` can become negative after a large drop. That is harmless, since only the difference is ever used.

Edge cases: a report equal to the previous total changes nothing. Before any valid report, `gcBaseSet` is false, so `getGcCount` keeps returning 0 no matter how many negative reports arrive. The `gcTotal` assignment in the first-report branch matters because the early return skips the shared assignment at the bottom.

The documentation needs to follow. The class comment and the `setGcCount` comment should state that the gauge never decreases and that negative totals are ignored. The `getGcCount` comment should say it is never negative. A short field comment on `gcTotal` should record that it holds the last accepted total, which is what `reset()` relies on.

A test should pin down four cases: 5, 7, 3, 4 reading 0, 2, 2, 3; the rendered text never containing a minus sign after a drop; -1 then 6 reading 0; and a `reset()` after a drop followed by a higher report counting from the post-drop total.

@@ -8,7 +8,9 @@
  * <p>Beyond FPS/TPS/draw calls/triangles it tracks <b>peaks</b> (worst frame's
  * DRAW/TRI since the last {@link #reset()}) and a <b>GC gauge</b> — garbage
  * collections since the baseline, fed an absolute count via
- * {@link #setGcCount(int)}.
+ * {@link #setGcCount(int)}. The gauge never decreases: a report lower than the
+ * previous one (the source restarted or changed) holds the current value and
+ * counts on from there, and a negative report (count unavailable) is ignored.
  *
  * <p>Rendering is the caller's choice: draw {@link #getText()} wherever it fits.
  */
@@ -17,6 +19,7 @@
     private final TextBuffer text = new TextBuffer(96);
     private int maxDrawCalls, maxTriangles;
     private int drawCalls, triangles;
+    /** gcTotal is the last accepted (non-negative) report; reset() rebases onto it. */
     private int gcTotal, gcBase; private boolean gcBaseSet;
     /**
      * -1 never matches a real count, so the first frame always builds the text.
@@ -26,12 +29,24 @@
     /**
      * Report the current total GC count. The first report sets the baseline, so
      * {@link #getGcCount()} counts only the GCs that happened after you started
-     * watching.
+     * watching. A negative total is treated as "unavailable" and ignored. A total
+     * lower than the previous report does not lower the gauge: it keeps its value
+     * and counts further collections from the new total.
      */
     public void setGcCount(int total) {
+        // A negative total is not a count; keep the last good value and baseline.
+        if (total < 0) return;
+        if (!gcBaseSet) {
+            // Only the first report sets the baseline. Later rebases happen only through reset().
+            gcBase = total; gcTotal = total; gcBaseSet = true;
+            return;
+        }
+        if (total < gcTotal) {
+            // The source went backwards. Shift the baseline by the drop so the gauge
+            // holds its value instead of shrinking or going negative.
+            gcBase -= gcTotal - total;
+        }
         gcTotal = total;
-        // Only the first report sets the baseline. Later rebases happen only through reset().
-        if (!gcBaseSet) { gcBase = total; gcBaseSet = true; }
     }
 
     /** Call once per frame with the current stats and renderer counters. */
@@ -59,7 +74,10 @@
     public int getTriangles() { return triangles; }
     public int getMaxDrawCalls() { return maxDrawCalls; }
     public int getMaxTriangles() { return maxTriangles; }
-    /** GCs since the baseline (0 before the first {@link #setGcCount}). */
+    /**
+     * GCs since the baseline (0 before the first valid {@link #setGcCount}).
+     * Never negative and never decreases between calls to {@link #reset()}.
+     */
     public int getGcCount() { return gcBaseSet ? gcTotal - gcBase : 0; }
 
     /** Reset the peak markers and re-base the GC gauge (e.g. at level start). */
